LanguageAdapter lets a screen register a CheckListener through setCheckListener, but nothing ever calls it, so a screen that relies on it silently hears nothing. When a CheckListener is registered, tapping a row's check icon should report that icon and the row's position to it, and that tap should no longer also count as a row tap. Tapping elsewhere in the row should still reach the ItemListener. Screens that only register an ItemListener must behave exactly as they do today. The comments should say who receives which tap and when the listener has to be registered.

The adapter offers two callbacks but honours only one. setCheckListener stores its argument in the checkListener field, and the CheckListener interface declares check with a view and a position. The click code in bindView, however, asks only whether itemListener is set and calls itemClick. The header comment matches that: it speaks of row taps and an optional ItemListener and does not mention the other callback at all. A caller therefore gets an API that compiles, accepts a listener and never uses it.

The name and signature of check fit the check icon at the end of the row, the ImageView held in ivRight. It is the one part of the row that shows the choice, so it is the natural target for a separate tap. I pass the icon as the view argument, just as the row's click handler passes the row it was attached to. The interface itself keeps its shape, so any existing implementation still compiles.

The simplest idea is to call both listeners from the row's click handler. I reject it because check would then say nothing that itemClick does not already say, and a screen that toggles in one callback and opens something in the other would do both on every tap. The two callbacks are only useful if each tap goes to one of them. Giving the icon its own click listener does that, since a clickable child takes the touch before its parent sees it.

That same touch rule is the main risk. If the icon always gets a click listener, it also takes taps on screens that never asked for it, and the row loses its pressed state there even if I forward the call. LanguageMultiActivty creates the adapter with a context and a list and registers an ItemListener, so it depends on row taps. For that reason bindCheckTap returns at once while checkListener is null and leaves the icon exactly as the layout defines it.

The price is a timing rule. The row handler reads itemListener at click time, so setItemListener also works after rows are bound. The icon becomes a tap target only during binding, so a CheckListener registered later has no effect on rows that are already bound until the adapter is refreshed. I could have the setter trigger a refresh itself, but the header already makes refreshing the caller's job when a bean changes. I keep to that division and state the rule on setCheckListener.

The opposite order needs care too. A row may be bound while a CheckListener is present, and the caller may then pass null. The icon still has its click listener at that point, so doing nothing would create a dead spot in the row. The icon's handler therefore reads checkListener again when tapped, and if it is null it reports a row tap instead. It hands over rlItem rather than the icon, so the ItemListener receives the same kind of view as from any other row tap.

With two places now reporting row taps, I move the null check on itemListener into a small private method, reportRowTap, and call it from both handlers. The check still happens at click time, so the late registration that the present comment promises keeps working, and the comment moves along with the code it describes. A tap with no ItemListener registered still does nothing, whichever handler it comes from.

Take a screen with both listeners registered before binding and a tap on the icon in the row at position 2. Under the present lines check is never called; the tap most likely falls through to the row, assuming the icon sits inside it, and arrives as itemClick with the row and 2. Under the new lines check receives the icon and 2, and itemClick is not called. A tap on the name in that row gives itemClick with the row and 2 both before and after.

Now take a screen with only an ItemListener and the same icon tap at position 2. bindCheckTap attaches nothing, so the touch travels as it does today and the result is unchanged. If a CheckListener was present at binding and has since been cleared, the icon handler goes to its else branch and itemClick again receives the row and 2. Captured positions are no worse than before, since the icon uses the same bound position as the row, and the view type keeps a holder tied to its position.

Neither tap changes a bean. The adapter goes on reading isChoice only, so a CheckListener has to update the bean and refresh the adapter before the icon looks different. That is easy to miss when the callback is called check, so I say it both in the header and on the interface method. One thing still has to be checked: a screen that already calls setCheckListener will start receiving calls, and its icon taps will stop arriving as row taps.

Tests should pin down where each tap goes. With both listeners set, clicking the icon calls check once with the icon and the position and leaves the ItemListener untouched, while clicking the row does the reverse. With no CheckListener at binding, the icon has no click listener of its own. With the CheckListener cleared after binding, an icon click reaches itemClick with the row as its view. A last case registers the CheckListener after binding and expects it to work once the row is bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows LanguageBean names with a green check for beans marked as chosen, and passes row taps to
- * an optional ItemListener with the position. Selection state lives in the beans: the adapter only
- * reads isChoice. A caller that changes a bean must therefore refresh the adapter before the check
- * icon changes.
+ * an optional ItemListener with the position. With a CheckListener set, taps on the check icon go
+ * to that listener instead and do not count as row taps. Selection state lives in the beans: the
+ * adapter only reads isChoice, and neither kind of tap changes it. A caller that changes a bean
+ * must therefore refresh the adapter before the check icon changes.
  */
 package com.ym.yimai.adapter;
 
@@ -39,12 +40,24 @@
     }
 
 
+    /**
+     * Sets the listener for taps on the check icon. The icon becomes a tap target of its own when a
+     * row is bound, so set the listener before the rows are bound or refresh the adapter afterwards.
+     */
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
     }
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    private void reportRowTap(View view, int position) {
+        // The listener is read at click time, so setItemListener can be called after the rows are
+        // bound.
+        if (itemListener != null) {
+            itemListener.itemClick(view, position);
+        }
     }
 
     @Override
@@ -74,14 +87,11 @@
         rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read at click time, so setItemListener can be called after the
-                // rows are bound.
-                if (itemListener != null) {
-                    itemListener.itemClick(view, position);
-                }
-
+                reportRowTap(view, position);
             }
         });
+
+        bindCheckTap(ivRight, rlItem, position);
 
     }
 
@@ -91,11 +101,39 @@
         return position;
     }
 
+    /**
+     * Sends taps on the check icon to the CheckListener, apart from the taps on the rest of the row.
+     */
+    private void bindCheckTap(ImageView ivRight, RelativeLayout rlItem, int position) {
+        // Without a CheckListener the icon gets no click listener, because a clickable icon would
+        // take its taps away from the row.
+        if (checkListener == null) {
+            return;
+        }
+
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since the row was bound. The tap then counts
+                // as a row tap and reports the row, not the icon.
+                if (checkListener != null) {
+                    checkListener.check(view, position);
+                } else {
+                    reportRowTap(rlItem, position);
+                }
+            }
+        });
+    }
+
     public interface ItemListener {
         void itemClick(View view, int position);
     }
 
     public interface CheckListener {
+        /**
+         * Called with the tapped check icon and the position of its row. The bean is not changed:
+         * the listener has to update it and refresh the adapter.
+         */
         void check(View view, int position);
     }
 }
